When the user opens the card sheet, nothing shows which card the monitoring request already uses. The list looks the same whether a card was chosen earlier or not, and with many cards the chosen one may be off screen. Please make the current card recognisable in the list, and have the sheet open with that card in view. The list must not jump after the user has begun to scroll, nor when the screen is rebuilt from saved state. With no chosen card, or one missing from the loaded list, the sheet should look as it does today.

The sheet writes the selection but never reads it back. The click callback stores the tapped card in `viewModel.monitoringRequest.selectedCard` and calls `navController.navigateUp()`. When cards arrive, the collector only passes `it.data` to `adapter.submitList`. Nothing in that path compares the list with `selectedCard`, so the RecyclerView gets no hint about the current choice.

An example shows the effect. Suppose `it.data` holds ten cards and the eighth one is the request's card. Today all ten rows are submitted in the same way, the list starts at the top, and a user who only wants to confirm the choice has to remember it. If the eighth row is below the fold, there is not even a chance to recognise it without scrolling.

The information I need is already at hand when a SUCCESS state is collected: the list and the view model's request. I can therefore work out the row there with `indexOfFirst` and keep it in a field, `selectedPosition`. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the no-choice case needs no separate branch.

For the mark itself I see two routes: teach `CardAdapter` about selection, or draw the mark from the fragment. The first would change the adapter's interface and probably its row layout as well, for something that only this sheet wants. An `ItemDecoration` stays within this class, leaves row binding alone and works whatever the row looks like. I choose a narrow bar on the row's start edge, because an outline would have to guess the corner radius of the row.

The bar's colour should follow the theme, so I read `android.R.attr.colorAccent` from the view's context, with grey as the fallback that `getColor` requires. The width is 4 dp, converted through the display metrics. The bar goes on the left in a left-to-right layout and on the right in a right-to-left one. I also add the row's translation, so the bar moves with the row while an item animation runs.

The decoration must do nothing when `selectedPosition` is `NO_POSITION`. That check matters beyond the obvious case, because a view holder that is no longer valid can report the same value as its position. Otherwise `findViewHolderForAdapterPosition` gives either the row to mark or null when the row is off screen, and null simply means there is nothing to draw.

Moving the list is the more delicate half. `submitList` probably computes a diff in the background, so the rows may not exist when the call returns. A `scrollToPosition` with a target beyond the current item count would be lost at the next layout. I therefore try right after `submitList`, and again from an `AdapterDataObserver` when rows are inserted or the whole data set changes. The immediate attempt is still needed, because the adapter is kept with the fragment and an unchanged list may cause no notification at all.

With the ten-card example, `selectedPosition` becomes 7. If the adapter still reports 0 items, `scrollToSelectedCard` returns without using up its one attempt. When the ten rows are inserted, the observer calls it again, 7 is below 10, the list is moved and `scrollPending` becomes false. With no chosen card `selectedPosition` is -1, so no bar is drawn and the list stays at the top, exactly as now.

The move has to happen at most once per view. The list is refreshed when the sheet opens, and `cardsState` may deliver more than one SUCCESS, so an unconditional scroll could pull the list away from the user. `scrollPending` covers that. It also has to end when the user starts dragging: if the first list lacks the chosen card and a later one contains it, the late move would otherwise interrupt the user. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` handles this.

Rebuilding from saved state needs its own rule. After a rotation, for instance, the RecyclerView can restore its own scroll position, and that is where the user left it. I set `scrollPending` to `savedInstanceState == null`, so only a fresh opening moves the list. The bar is still drawn in both cases, because it depends on `selectedPosition` alone.

The adapter outlives the view, so the observer has to be unregistered in `onDestroyView`. If it were not, registering the same observer for the next view would throw. I also reset `selectedPosition` there, so a recreated view does not mark a row on the basis of an older list before the next SUCCESS state arrives.

Matching uses `==`, since the fragment knows no identifier for a card. This assumes that the card type has value equality, which is probably so but should be checked. If its equality also covers a field that changes between loads, a reloaded card will not match the stored one, and the sheet falls back to today's appearance. A wrong row would be worse than no mark, so I prefer this to guessing by position.

Two small limits remain. While a background diff is running, `selectedPosition` already refers to the new list and the rows still come from the old one, so the bar can briefly sit on the wrong row if the order changed. It corrects itself when the new rows are laid out. The bar is also purely visual, so a screen reader does not announce the choice; that would belong in the row itself. Neither the click callback nor the injection of `pref` changes, so code that obtains or injects this fragment keeps working.

A test should open the sheet with a list longer than the screen and a late card chosen, and check that its row is visible. A second case should have no choice and a third a card missing from the list; both should leave the list at the top without a bar. It is also worth pinning down that a second SUCCESS after a drag does not move the list, that recreation keeps the scroll position, and that destroying and recreating the view does not throw from observer registration.

@@ -2,7 +2,9 @@
  * Lists the user's cards in a sheet and stores the tapped card in the activity-scoped
  * MainViewModel's monitoringRequest, then navigates up. The data path runs from refreshCards into
  * cardsState, and each SUCCESS list goes to CardAdapter; the adapter's click callback sets
- * selectedCard, which MonitoringBottomSheetMain reads when it rebuilds its view. The remaining
+ * selectedCard, which MonitoringBottomSheetMain reads when it rebuilds its view. A card that is
+ * already selected when the list arrives is marked with a bar on its row, and a freshly opened
+ * sheet is scrolled once so that this row is visible. The remaining
  * members attach the fragment to Hilt: on attach they wrap the context, lazily build one
  * FragmentComponentManager and inject pref once. Each start, resume, pause and stop is also
  * reported to ActivityLifecycleHooks before super runs.
@@ -14,7 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.ui2.ActivityLifecycleHooks
 import dagger.hilt.internal.Preconditions
@@ -54,6 +61,25 @@
      * NONE skips locking. It is read only from view callbacks, after the view exists.
      */
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
+    /**
+     * Row of the request's card in the last SUCCESS list, or NO_POSITION when no card is selected
+     * or the list does not contain it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the list still has to be moved to the selected row. It is used up by the first
+     * move or by the user's first drag, so a later reload never pulls the list away.
+     */
+    private var scrollPending = false
+    /**
+     * The adapter may show a submitted list only after submitList has returned, so the move is
+     * tried again whenever rows appear.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToSelectedCard()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSelectedCard()
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +106,18 @@
             navController.navigateUp()
         }
         binding.rvCards.adapter = adapter
+        // A view rebuilt from saved state keeps the scroll position the user left it at.
+        scrollPending = savedInstanceState == null
+        adapter.registerAdapterDataObserver(cardsObserver)
+        binding.rvCards.addItemDecoration(SelectedCardDecoration(view.context))
+        // Once the user drags the list, it is no longer moved to the selected row.
+        binding.rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = false
+                }
+            }
+        })
         binding.toolbar.apply {
             setNavigationOnClickListener { navController.navigateUp() }
         }
@@ -88,14 +126,80 @@
         // Collection stops with the view's lifecycle. Non-SUCCESS states are ignored, so the list
         // keeps its last contents until a new SUCCESS arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cardsState.collect { if (it is UiStateList.SUCCESS) adapter.submitList(it.data) }
+            viewModel.cardsState.collect {
+                if (it is UiStateList.SUCCESS) {
+                    val selectedCard = viewModel.monitoringRequest.selectedCard
+                    // Without a match indexOfFirst returns -1, which equals NO_POSITION.
+                    selectedPosition = it.data.indexOfFirst { card -> card == selectedCard }
+                    adapter.submitList(it.data)
+                    // An unchanged list causes no new layout, so the bar needs its own redraw.
+                    binding.rvCards.invalidate()
+                    scrollToSelectedCard()
+                }
+            }
         }
     }
 
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped here to free the old views.
         binding = null
+        // The adapter outlives the view too, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(cardsObserver)
+        selectedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the selected row into view, at most once per view. While the adapter does not hold
+     * that row yet, the move stays pending.
+     */
+    private fun scrollToSelectedCard() {
+        if (!scrollPending || selectedPosition == RecyclerView.NO_POSITION) return
+        if (selectedPosition >= adapter.itemCount) return
+        scrollPending = false
+        binding?.rvCards?.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Draws a bar in the theme's accent colour over the start edge of the selected row. Rows and
+     * their offsets are left as they are.
+     */
+    private inner class SelectedCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_BAR_WIDTH_DP,
+            context.resources.displayMetrics
+        )
+        private val barPaint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A holder that is no longer valid can report NO_POSITION too, so it is ruled out here.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // Null means that the selected row is off screen.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // The translation keeps the bar on the row while an item animation moves it.
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right + row.translationX - barWidth
+            } else {
+                row.left + row.translationX
+            }
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BAR_WIDTH_DP = 4f
     }
 
     private var contextWrapper: ContextWrapper? = null
